The bottom sheet always opens with its list at the first row. When the list is longer than the screen and the current choice sits far down, the user has to scroll to find it each time. Let a caller of `showBottomSheet` say which row the list should open at, with a little of the row before it still showing so that it is clear there is more above. A position outside the list should simply open at the top. Existing Kotlin and Java calls must compile and behave as they do today.

The RecyclerView setup in `showBottomSheet` assigns the adapter, gives the list a vertical `LinearLayoutManager`, and stops there. A fresh layout manager with no requested position lays out from item 0, so every sheet opens at the top. The signature takes a context, a list, `isDark`, `onCancel` and `listener`, so a caller that knows the current choice has no way to pass its row on.

For a short list this does not matter, because every row fits. For a long list of options it does: the user opens the sheet to see or change the current value and first has to hunt for it. The caller probably knows the index already, since the listener reports a position for each choice. I therefore want the new argument to use the same zero-based counting as that `position`.

The obvious step is one more defaulted parameter on the existing function, but that is not safe here. `GuideLayer.java` calls the function through `INSTANCE`, and Java does not see Kotlin default arguments, so a sixth parameter changes the method it compiles against. Kotlin callers restrict the order too. Several use a trailing lambda, so `listener` has to stay last, while a caller that passes the listener positionally as the fifth argument would break if something were slipped in before it. An overload avoids all of this. The existing five-parameter function keeps its signature and defaults and forwards to the new one with `RecyclerView.NO_POSITION`.

In the overload, `initialPosition` is required and comes third. Being required is what keeps resolution unambiguous: a call with only a context, a list and a lambda cannot match it. A call whose third argument is a Boolean cannot match either, because that slot is now an Int. `isDark` and `onCancel` keep the same defaults in the overload, so a new caller can write just the context, the list, the row and a lambda.

For the scroll itself I considered a plain `scrollToPosition`. On a list that has not been laid out yet, it would put the requested row flush with the top edge, and the sheet would look as if it started there. `scrollToPositionWithOffset` lets me leave a strip of the previous row showing, and 24dp is enough to hint at it without taking much space. The layout manager remembers the request and applies it in its first layout pass, so the list does not visibly jump. This needs the manager in a local of type `LinearLayoutManager`, because the RecyclerView's `layoutManager` property has the base type, which lacks that method.

Take a list of 30 rows with the current choice at position 22. Today the list opens with row 0 at the top, whatever the caller knows. With the new overload, 22 is greater than 0 and less than 30, so row 22 is placed 24dp below the top edge with the end of row 21 above it. If the caller looks the row up with `indexOfFirst` and finds nothing, it passes -1, the condition fails, and the list opens at row 0 as it does now.

Position 0 is also left alone, because there is no previous row to show and the list already starts there. A position equal to the list size fails the upper bound, and an empty list fails it for any positive value. For a row near the end, such as 29 of 30, the layout manager does not leave empty space below the last row, so that row sits lower than 24dp but is still in view. In a list short enough to fit, all rows stay visible for the same reason. The argument only moves the list; it does not check a row, and the doc comment should say so.

A test should pin that the old five-argument call still opens at row 0, that position 22 of 30 is in view once laid out, and that -1 and 30 both open at the top. It still has to be checked that `bottom_sheet_bg` lets the RecyclerView scroll by itself. If the layout wraps it in another scrolling container, all rows would be laid out at full height and the request would have no visible effect.

@@ -2,7 +2,8 @@
  * Builds and shows a modal bottom sheet that lists the given items in a RecyclerView, with a theme
  * picked from the isDark flag. Choosing a row passes its position, item and checked flag to the
  * caller's listener and then closes the sheet. Touching outside or backing out cancels it and
- * calls the optional cancel listener instead.
+ * calls the optional cancel listener instead. The list opens at its top unless the caller names a
+ * row to open at.
  */
 package com.melvotor.common.component.popup.bottomsheet
 
@@ -16,9 +17,32 @@
 import com.pritabex.melvotor.R
 
 object BottomSheetDialogs {
+    // Height of the strip left showing above the row a list opens at, so that the user can tell
+    // there are earlier rows to scroll back to.
+    private const val PREVIOUS_ROW_PEEK_DP = 24
+
+    /** Shows the sheet with its list at the top. */
     fun showBottomSheet(
         context: Context,
         list: List<BottomSheetItem>,
+        isDark: Boolean = true,
+        onCancel: CancelListener? = null,
+        listener: (position: Int, item: BottomSheetItem, checked: Boolean) -> Unit
+    ) {
+        showBottomSheet(context, list, RecyclerView.NO_POSITION, isDark, onCancel, listener)
+    }
+
+    /**
+     * Shows the sheet with its list already scrolled to [initialPosition], for long lists where the
+     * current choice may sit far down.
+     *
+     * [initialPosition] counts rows from zero, like the position passed to [listener]. It only
+     * moves the list and does not check the row. A value outside the list leaves it at the top.
+     */
+    fun showBottomSheet(
+        context: Context,
+        list: List<BottomSheetItem>,
+        initialPosition: Int,
         isDark: Boolean = true,
         onCancel: CancelListener? = null,
         listener: (position: Int, item: BottomSheetItem, checked: Boolean) -> Unit
@@ -54,7 +78,17 @@
         // bound and the sheet shows empty.
         dialog.findViewById<RecyclerView>(R.id.rv_component_item)?.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
+
+            // Row 0 needs no scrolling, and NO_POSITION or any other row outside the list is ignored.
+            // The request is kept until the first layout pass, so the list does not visibly jump.
+            if (initialPosition > 0 && initialPosition < list.size) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                    initialPosition,
+                    dpToPxInt(PREVIOUS_ROW_PEEK_DP, this)
+                )
+            }
         }
 
         // two-line radio items need spacing between rows
